Calling any of the base activity's setContentView overloads more than once misbehaves. Each call adds another page view to the shared content frame without taking the earlier one out. The old page stays inside the frame, drawn underneath the new one, and can still catch touches where the new page is transparent. Passing the same view a second time, or a view that already has a parent, fails because the view is still attached. A later call should replace the page content. Anything callers put into the frame themselves, and anything the base layout declares there, must stay.

Right now the three overloads that take page content all end with a plain `mContentFrame.addView(view)` followed by a `super.setContentView` on the base layout. The comment on the resource-id overload even says so: each call adds one more child and removes none. For a subclass like HomeActivity, which calls `setContentView(R.layout.main_home_content_fragment)` once in `onCreate`, this is harmless. It becomes a real problem as soon as a page swaps its layout at runtime, for example to switch between an empty state and a populated one, or calls the method again after a configuration-dependent decision.

Here is a concrete case. A subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. Today `mContentFrame` ends up with two children, the inflated `a` first and `b` on top. Because the frame is a FrameLayout, both are laid out over each other at full size. `a` keeps its listeners and still receives taps anywhere `b` has no clickable view. With the change, the second call takes `a` out of the frame and leaves `b` as the only page view, so the frame holds exactly one child that the overloads put there.

The second case is the view-based overloads. If a subclass builds a view once and passes it to `setContentView(view)` twice, the second `addView` throws an IllegalStateException, because the view is already a child of `mContentFrame`. The same happens when the view still sits in some other container. With the change, the view is detached from whatever parent it has before it is added. Passing the same view twice then leaves one copy of it in the frame, moved to the top of the child order.

The obvious fix would be `mContentFrame.removeAllViews()` before each add. I am not taking that route for two reasons. First, `getContentFrame()` exists so that callers can put views into the frame themselves and then call the no-argument `setContentView()`. Clearing the whole frame would silently throw those views away on the next overload call. Second, the `content_frame` element in the base layout might declare children of its own. It is probably an empty container, but that still has to be checked, and wiping it blindly would break any page that relies on such a child.

So the activity remembers the one view that the overloads put in, in a new private field next to `mBaseContentView`. A private helper does the work. It removes the remembered view from the frame if there is one, detaches the new view from any ViewGroup parent, adds it, and records it as the current page view. All three content-taking overloads go through this helper instead of calling `addView` directly. The no-argument `setContentView()` does not touch the field or the frame's children, because its whole purpose is to show what callers assembled by hand.

The overload that takes layout params still calls `view.setLayoutParams(params)` before handing the view over. The helper never touches layout params, so the page view keeps exactly the params it gets today. The base layout also keeps receiving the same params through `super.setContentView(mBaseContentView, params)`. The resource-id overload still inflates against `mContentFrame` with `attachToRoot` false, so the inflated root gets the frame's layout params as before. Only the add step changes.

For the edge cases, the detach check only handles parents that are ViewGroups. A view whose parent is not a ViewGroup, such as the root of another window, cannot be detached this way, and `addView` still throws as it does today. That is a misuse I do not want to paper over. When the new view is the same object as the remembered one, removing the remembered view already detaches it, so the parent check finds nothing and the view is simply re-added. Views added through `getContentFrame()` are never the remembered view, so they survive. A later page view is added after them and therefore drawn above them, the same order as today.

Three comments become wrong and need mending. These are the class header's description of what each overload does, the note in the resource-id overload saying nothing is removed, and the comment in `getContentFrame()`, which should now say that views added there are kept when an overload later puts in a new page view. The javadoc on the no-argument overload should also say that it leaves the frame's children alone.

Callers keep working as before. HomeActivity calls `super.onCreate`, then `setGuideImage`, `showTracker(false)` and a single `setContentView` with a layout id. On that first call the remembered view is null, so nothing is removed. The frame gets the same single child it gets now, and the base layout is handed to the window just as before. No public signature changes, and the new field and helper are private.

A test should pin down three things. Two successive `setContentView` calls with different layouts should leave only the second one's root among the frame's page children. Passing the same View instance twice should no longer throw and should leave that view once in the frame. A view added through `getContentFrame()` followed by an overload call should still be in the frame afterwards, with the page view added after it.

@@ -2,8 +2,9 @@
  * Gives every page built on it a left sliding menu and one shared layout: a title bar, a progress
  * bar, a guide image, a tracker image and a content frame. onCreate registers the activity with
  * the application's back stack manager, sets up the menu and inflates that layout without showing
- * it. Each setContentView overload puts the page's own view into the content frame and then shows
- * the whole layout. Subclasses must call super.onCreate before setContentView or before touching
+ * it. Each setContentView overload puts the page's own view into the content frame, in place of
+ * the page view that an earlier overload call put there, and then shows the whole layout.
+ * Subclasses must call super.onCreate before setContentView or before touching
  * the title fields, which stay null until then. The activity is removed from the back stack
  * manager in onPause when finishing, and again in onDestroy.
  */
@@ -73,6 +74,12 @@
 	/** 基础内容视图 */
 	private ViewGroup mBaseContentView;
 
+	/**
+	 * The page view that the last setContentView overload put into mContentFrame, or null before
+	 * the first such call. Only this view is taken out when a new page view goes in.
+	 */
+	private View mPageView;
+
 	/** 左侧菜单对象 */
 	Fragment mMenuFrag;
 
@@ -207,11 +214,11 @@
 	public void setContentView(int layoutResID)
 	{
 		// Inflated against the content frame with attachToRoot false, so the view gets that
-		// frame's layout params before it is added. Each call adds one more child and removes
-		// none.
+		// frame's layout params before it is added. It replaces the page view that an earlier
+		// overload call put into the frame.
 		View view = getLayoutInflater()
 				.inflate(layoutResID, this.mContentFrame, false);
-		mContentFrame.addView(view);
+		replacePageContent(view);
 		super.setContentView(mBaseContentView);
 	}
 
@@ -221,19 +228,44 @@
 		// The same params are used for the page view inside the frame and for the base layout
 		// passed to the window.
 		view.setLayoutParams(params);
+		replacePageContent(view);
+		super.setContentView(mBaseContentView, params);
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		replacePageContent(view);
+		super.setContentView(mBaseContentView);
+	}
+
+	/**
+	 * 替换内容布局中的页面视图
+	 * 
+	 * @param view
+	 *            新的页面视图
+	 */
+	private void replacePageContent(View view)
+	{
+		// Only the view put in by an earlier overload call is taken out; children declared by
+		// the base layout or added by callers through getContentFrame() stay in place.
+		if (mPageView != null)
+		{
+			mContentFrame.removeView(mPageView);
+		}
+		// A view that still sits in another parent cannot be added again, so it is detached
+		// first.
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		mContentFrame.addView(view);
-		super.setContentView(mBaseContentView, params);
-	}
-
-	@Override
-	public void setContentView(View view)
-	{
-		mContentFrame.addView(view);
-		super.setContentView(mBaseContentView);
-	}
-
-	/**
-	 * Shows the base layout with whatever was added directly to getContentFrame().
+		mPageView = view;
+	}
+
+	/**
+	 * Shows the base layout with whatever was added directly to getContentFrame(). Unlike the
+	 * other overloads it leaves the frame's children as they are.
 	 */
 	public void setContentView()
 	{
@@ -339,7 +371,8 @@
 	public FrameLayout getContentFrame()
 	{
 		// Lets callers add views to the frame themselves and then call setContentView() with no
-		// arguments to show the base layout.
+		// arguments to show the base layout. Views added this way are kept when a later
+		// setContentView overload puts a new page view into the frame.
 		return mContentFrame;
 	}
 
